Reauthenticating a user who belongs to a tenant does not work reliably when the call runs in legacy mode. The tenant is stored in the request, but the legacy call sends only the email and password, so the tenant is silently lost. The user is then checked against the wrong tenant and fails with an unhelpful result.

A tenant-scoped reauthentication should always reach the service with its tenant attached, even in legacy mode. Calls without a tenant should behave exactly as they do today.

Today the constructor validates the email and password, then builds one `PasswordRequest` from the email, password and tenant. The task config decides everything else from `legacyMode` alone. Under legacy mode it requests no features and calls `remoteCall8(request.getEmail(), request.getPassword(), callback)`. Otherwise it requires `ScopeHolder.DEFAULT_FEATURE` and calls `remoteCall108(request, callback)`. The comment on the legacy branch already admits the gap: the tenantId held in the request is not passed on.

The cause is that the choice of call looks at one thing only. The legacy call has no way to carry a tenant, yet nothing stops a tenant-scoped request from going down that path. The header comment and `completeWithUser` show that the result is accepted only when the returned user's `t()` matches `currentUser`. So a reauthentication against the wrong tenant probably ends up rejected with status 17024 in the best case, or with some service error in the worst. Neither of those tells the caller that the tenant was never sent.

The feature I want is simple. When a tenant is present, the call always uses the request-based call that can carry it, whatever `legacyMode` says. Without a tenant, the legacy path stays exactly as it is.

To do that, the call has to remember whether it has a tenant. I only know that `PasswordRequest` offers `getEmail()` and `getPassword()`, so I won't rely on it exposing the tenant back. I'll keep the constructor's `tenantId` in its own final field next to `request`. A small private helper, `usesLegacyCall()`, will return `legacyMode && (tenantId == null || tenantId.isEmpty())`. Both spots that currently read `legacyMode` directly will use that helper instead.

Those two spots must agree. If the feature list still said "legacy, no features" while the run step picked `remoteCall108`, the modern call would go out without its feature requirement. Routing both through one helper keeps them consistent. The existing code already reads `legacyMode` both while building the config and inside the run lambda, so calling the helper in the same two places keeps that timing.

I considered the other obvious option: keep the legacy path but fail early with a status when a tenant is present. It would leave tenant users unable to reauthenticate at all in legacy mode. It would also mean completing the task from inside the run lambda in a way this file doesn't do today. Sending the tenant-aware call is the smaller and more useful change.

There is one cost. With `setAutoResolveMissingFeatures(false)`, a backend that lacks `DEFAULT_FEATURE` will now make a tenant-scoped call fail on the missing feature instead of quietly dropping the tenant. I think that is the honest outcome, because it names the real limitation instead of surfacing later as a user mismatch.

On edge cases, I treat an empty tenant string the same as null, since there is nothing meaningful to carry. Email and password validation is untouched and still runs before the request is built. The three-argument constructor keeps its signature, so the existing `new ReauthenticateWithEmailPasswordCall(email, password, tenantId)` in `AuthUtil` compiles and behaves the same for callers who pass a null tenant. The comments need updating: the header sentence about code 8 under legacyMode, the comment on the legacy branch, and the class Javadoc should state the new rule.

Three examples show the difference:
- **Legacy mode with `tenantId` "tenant-a":** today the features are null and `remoteCall8` receives only the email and password. After the change, `usesLegacyCall()` is false, so `DEFAULT_FEATURE` is required and `remoteCall108` receives the full request with "tenant-a" inside.
- **Legacy mode with a null tenant:** the helper returns true both before and after, so the call is still `remoteCall8` with no features.
- **Without legacy mode:** the helper returns false regardless of tenant, so nothing changes there either.

A test should pin four combinations: legacy with tenant, legacy without tenant, legacy with an empty tenant, and non-legacy with a tenant. For each it should check which remote call the stub receives and which features the config declares.

@@ -1,8 +1,9 @@
 /*
  * Reauthenticates the signed-in user with email and password. The constructor checks both and
  * stores them with the tenant in one PasswordRequest. The task sends it with code 108, or with
- * code 8 under legacyMode. completeWithUser accepts the result only when the returned user matches
- * currentUser.
+ * code 8 under legacyMode when no tenant is set. A tenant can only travel with code 108, so a
+ * tenant-scoped call always takes that path. completeWithUser accepts the result only when the
+ * returned user matches currentUser.
  */
 package auth.internal;
 
@@ -18,11 +19,15 @@
 import authimpl.UserRecord;
 
 /**
- * Reauthenticates the current user with an email and password.
+ * Reauthenticates the current user with an email and password. When a tenant is given it is always
+ * sent to the service, even under legacy mode.
  */
 final class ReauthenticateWithEmailPasswordCall extends ApiCall<authresult.AuthResultType, AuthResponse> {
 
   private final PasswordRequest request;
+
+  // Kept apart from the request so the call can tell whether the legacy path would drop it.
+  private final String tenantId;
 
   public ReauthenticateWithEmailPasswordCall(String email, String password,
       String tenantId) {
@@ -32,6 +37,15 @@
     Preconditions.checkNotEmpty(email, "email cannot be null or empty");
     Preconditions.checkNotEmpty(password, "password cannot be null or empty");
     this.request = new PasswordRequest(email, password, tenantId);
+    this.tenantId = tenantId;
+  }
+
+  /**
+   * Whether this call goes over the legacy remote call. That call carries only email and password,
+   * so a tenant-scoped reauthentication never takes it, even under legacyMode.
+   */
+  private boolean usesLegacyCall() {
+    return legacyMode && (tenantId == null || tenantId.isEmpty());
   }
 
   @Override
@@ -43,15 +57,15 @@
   public final TaskApiCall<AuthClient, authresult.AuthResultType> createTaskConfig() {
     return TaskApiCall.<AuthClient, authresult.AuthResultType>builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(legacyMode
+        .setFeatures(usesLegacyCall()
         ? null : new ApiFeature[]{ScopeHolder.DEFAULT_FEATURE})
         .run(
             ( client, task) -> {
               taskCallback = new TaskCallback<>(this, task);
               AuthService stub = client.getService();
-              if (legacyMode) {
-                // This path sends only email and password, so the tenantId held in the request is
-                // not passed on.
+              if (usesLegacyCall()) {
+                // This path sends only email and password, so it is taken only when there is no
+                // tenant to pass on.
                 stub.remoteCall8(request.getEmail(), request.getPassword(), callback);
               } else {
                 stub.remoteCall108(request, callback);
